In the Recent panel, each row works out whether its entry is read when the row first appears, and after that only a tap on that row's own button changes it. If an entry's read flag is set or cleared anywhere else while the panel is up, the row keeps the old answer: it offers "Mark as read" for something already read, or shows the check for something that no longer is. The rows should match the stored read flags for as long as the panel is displayed. Tapping "Mark as read" must still show the check at once.

Each row in the Recent panel holds its own copy of the read flag. The line is remember(entry.id) { mutableStateOf(preferences.getBoolean("read_v1_${entry.id}", false)) }, so the preference is looked up once, when the row enters the composition, and the result is kept for as long as the row stays there with the same id. The only later write to that state is read.value = true in the tap handler.

That makes the row a snapshot and not a view of the stored flag. Compose has no way of knowing that a SharedPreferences value has changed, because reading it is not a snapshot read. A recomposition does not help either: remember returns the old state object while entry.id is the same. The preferences object is not even one of the keys, so passing a different store would leave the old answer in place too.

Take an entry with id "a42" and no stored flag. Its row starts with false and shows the text button. If something else then stores true under "read_v1_a42" while the row is displayed, the present code still shows "Mark as read", because nothing touches the remembered state. With the new code the listener receives the key "read_v1_a42", strips the prefix, finds "a42" among the listed ids, reads true and adds it to the set, so the row switches to the check icon.

The opposite direction fails in the same way today. An entry "b7" whose flag is true shows the check, and if the flag is removed elsewhere the check stays until the row is composed afresh. Under the new code the same event reads false, which is the default for a missing key, and "b7" leaves the set, so the button comes back. If the list composes its rows lazily, which is probable, the present behaviour is odder still: scrolling a row away and back would be enough to correct it, while its neighbours stay wrong.

The smallest repair would be to add more keys to the remember call, but there is no key available that changes when the flag does. Dropping remember and calling getBoolean on every recomposition would only be right by luck, since nothing triggers the recomposition. The platform already offers the signal that is needed, a preference change listener, so I tie one to the composition with DisposableEffect and let it feed Compose state.

I put that state at the level of the panel and not in each row. A listener per row would mean registering and unregistering as rows come and go, and every one of them would be called for every change. A single set of read ids needs one registration, and a row only asks whether entry.id is in it. The cost is that a change re-evaluates the visible rows, which is one set lookup each.

The effect and the state are keyed on the set of ids and on the preferences. I avoid keying on the list itself because a caller may well build a new list on each pass, and whether two such lists compare equal depends on how Entry defines equality, which I would have to check. A set of ids compares by content, so the same history in a new list, or in another order, keeps the listener and the state. When an entry is removed or added the ids differ, the flags are looked up again from preferences, and the old listener is unregistered in onDispose.

Some details of the listener matter. SharedPreferences keeps only weak references to listeners, so something must hold this one strongly; the onDispose block captures it and does that. A null key is what newer Android versions send when the whole store is cleared, and then I recompute the full set. Other keys are ignored unless they carry the prefix and the remainder is one of the listed ids. That second check also means getBoolean is never called on some unrelated key that happens to share the prefix but holds another type, which would throw.

There is also a short gap between the first lookup during composition and the registration in the effect. A write landing in between sends nothing to this listener, so I look the flags up once more right after registering. If nothing has changed the new set equals the old one, and mutableStateOf compares structurally by default, so this causes no extra recomposition.

The tap handler keeps its own update. onRead(entry) probably writes the flag straight away, in which case the listener has already added the id and adding it again changes nothing. But I don't want the immediate check to depend on how or when that write happens, and today it does not. Because the listener adjusts only the id whose key changed, an event for another entry cannot undo the check while a slower write is still on its way. The stored key stays "read_v1_" followed by the id; it only moves into a constant, since the lookup and the listener must agree on it.

Tests should use a real or faithful fake SharedPreferences and pin down four things. Storing true for a listed id while the panel is composed replaces the button with the check; removing that flag brings the button back. A tap shows the check even when onRead stores nothing, as now. Changing a key outside the prefix, or a prefixed key of another type for an id that is not listed, leaves the rows alone and does not throw. Finally, once the panel leaves the composition no listener should remain registered. The comment beside the check icon also needs a small addition, because the button can now return while the row is on screen.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,9 +26,13 @@
 import java.util.Date
 import java.util.Locale
 
+// An entry's read flag is stored under this prefix followed by the entry's id.
+private const val READ_FLAG_PREFIX = "read_v1_"
+
 /**
  * The Recent panel: the reading history in the given order, each entry with the date it was read
- * and mark-read and remove actions, and a button that clears the history.
+ * and mark-read and remove actions, and a button that clears the history. The rows follow the read
+ * flags in [preferences], also when a flag changes outside this panel.
  */
 @Composable
 internal fun RecentScreen(
@@ -47,6 +53,8 @@
     // The formatter is rebuilt only when language changes; a tag such as "ja" gives a
     // medium-length Japanese date pattern.
     val dates = remember(language) { DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.forLanguageTag(language)) }
+    // One state for the whole panel, so that a single listener serves every row.
+    val readIds = rememberReadIds(entries, preferences)
     Column(modifier) {
         PanelHeader(UiText.RECENTLY_READ.inLanguage(language), language, onClose) {
             // The clear button is hidden for an empty history, where there is nothing to clear.
@@ -68,8 +76,9 @@
             Modifier.weight(1f),
             empty = UiText.EMPTY_HISTORY.inLanguage(language),
             below = { entry ->
-                // The read flag is the one onRead writes; the state shows it at once after a tap.
-                val read = remember(entry.id) { mutableStateOf(preferences.getBoolean("read_v1_${entry.id}", false)) }
+                // The read flag is the one onRead writes; the shared state lets the row follow it
+                // wherever it is changed.
+                val read = entry.id in readIds.value
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -87,13 +96,16 @@
                     )
                     val readLabel = localized(language, "已读", "Read", "既読", "읽음", "อ่านแล้ว", "Đã đọc", "Sudah dibaca")
                     // Once read, the button is replaced by a check icon that carries the Read
-                    // label as its description; nothing on this row turns an entry back to unread.
-                    if (read.value) {
+                    // label as its description; nothing on this row turns an entry back to unread,
+                    // and the button returns only when the flag is cleared elsewhere.
+                    if (read) {
                         Icon(Icons.Rounded.Check, readLabel, tint = MaterialTheme.colorScheme.primary)
                     } else {
                         TextButton(onClick = {
                             onRead(entry)
-                            read.value = true
+                            // Added here as well, so that the check shows at once after a tap even
+                            // if the flag is stored a little later.
+                            readIds.value = readIds.value + entry.id
                         }) {
                             Text(localized(language, "标为已读", "Mark as read", "既読にする", "읽음으로 표시", "ทำเครื่องหมายว่าอ่านแล้ว", "Đánh dấu đã đọc", "Tandai sudah dibaca"))
                         }
@@ -108,3 +120,41 @@
         )
     }
 }
+
+/**
+ * The ids of [entries] that are marked read in [preferences]. The state follows the stored flags for
+ * as long as the caller is in the composition, so a flag written or cleared outside the panel
+ * reaches the rows on screen.
+ */
+@Composable
+private fun rememberReadIds(entries: List<Entry>, preferences: SharedPreferences): MutableState<Set<String>> {
+    // Keyed on the ids and not on the list: a new list with the same entries keeps the state and
+    // the listener.
+    val ids = entries.map { it.id }.toSet()
+    val readIds = remember(ids, preferences) { mutableStateOf(storedReadIds(ids, preferences)) }
+    DisposableEffect(ids, preferences) {
+        // Preferences hold their listeners weakly; the reference in onDispose keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null) {
+                // No key means that the whole store was cleared.
+                readIds.value = storedReadIds(ids, preferences)
+            } else if (key.startsWith(READ_FLAG_PREFIX)) {
+                val id = key.removePrefix(READ_FLAG_PREFIX)
+                if (id in ids) {
+                    val isRead = preferences.getBoolean(key, false)
+                    readIds.value = if (isRead) readIds.value + id else readIds.value - id
+                }
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // A flag written between the first lookup and the registration sends no event to this
+        // listener, so the flags are looked up once more.
+        readIds.value = storedReadIds(ids, preferences)
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return readIds
+}
+
+/** Those of [ids] whose read flag is set in [preferences]; an id with no flag counts as unread. */
+private fun storedReadIds(ids: Set<String>, preferences: SharedPreferences): Set<String> =
+    ids.filter { preferences.getBoolean(READ_FLAG_PREFIX + it, false) }.toSet()
